On the distribution-method screen only the two small selection icons react to taps. Each option also has a row view, and both rows are looked up, but tapping a row, for example on the option's text, does nothing. This makes the screen fiddly: users tap the option they want, see no change, and may leave with the old choice still returned to the product page. Tapping anywhere on an option's row should select that option exactly as tapping its icon does. What is returned on leaving should stay the same.

Right now initView looks up four views: the two option rows, mPickNo and mPickYes, and the two icons, mNoIcon and mYesIcon. Only the icons get click listeners. Each listener sets isPick to a fixed value and calls changeState, which swaps the selected and unselected drawables. The two row references are assigned and then never used again. So the only tap target for each option is the icon. On a typical list-style layout that is a small image at the edge of a much larger row.

That is the gap. The rows are already in the layout under their own ids, and the activity already fetches them, so it plainly expects them to matter. Users naturally tap the option's label or the middle of the row. Today such a tap changes nothing. Take an example where the screen is opened with "stoke" set to true. isPick starts as true and the yes icon shows as selected. If the user taps the "no" row anywhere except the icon, isPick stays true. The title back button or the system back key then puts true under TAG, and the product page's getBooleanExtra(PickStyleActivity.TAG, false) reads true. After the change, the same tap sets isPick to false and redraws the icons, and the page reads false.

I want one selection path that every tap target shares. I will add a small private method, select(boolean), that assigns isPick and calls changeState. Then I build two listeners, one for "no" and one for "yes", and attach each to both the row and the icon of its option. This takes the place of the two anonymous icon listeners, which duplicated the assign-then-redraw pair. With the shared helper, the icon and the row cannot drift apart later, for instance if someone adds a side effect to one and forgets the other.

The code suggests another route: put the listeners only on the rows and drop the icon listeners, on the assumption that each icon sits inside its row. I do not know that layout for certain. The ids pick_style_no and pick_style_no_icon suggest the icon is probably a child of the row, but if it is a sibling, removing the icon listener would break the taps that work today. Attaching the same listener to both is safe either way. If the icon is a child, it consumes its own click and the row handles the rest. If it is a sibling, both still select the same option.

Nothing about the result changes. close and onBackPressed still put isPick under TAG in the launching Intent and return RESULT_CANCELED. The TAG constant, including its trailing space, stays untouched. The "stoke" extra is still read in onCreate, and initView still ends with changeState(isPick), so the icons match the incoming value before the first tap. Tapping the option that is already selected just reapplies the same drawables, as tapping its icon already does, so it needs no special case.

Edge cases are few. findViewById on the row ids is already called and its results kept in fields. If a layout variant lacked those ids, the new setOnClickListener calls would fail where today nothing does. The rows have their own R ids in the pick layout this activity inflates, so I take them as present, the same way the code already treats the icons. Repeated alternating taps simply leave isPick on whichever option was tapped last.

Beyond initView and the new helper, the class header comment says the choice is made "by tapping one of two icons", which will no longer be the whole truth, so I reword it to mention the rows. I also add a short comment on the mPickNo and mPickYes fields saying they are tap targets, so nobody later removes them as unused.

A test in the product detail suite should launch the screen with "stoke" true, call performClick on the pick_style_no row view instead of the icon, then call onBackPressed. It should assert that the returned Intent carries false under PickStyleActivity.TAG. A mirror case starting from false and clicking the yes row should give true. An existing case that clicks an icon should keep passing unchanged, which confirms that icon taps still behave as before.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of two distribution options by tapping one of two icons. The choice is
- * held in isPick, which starts from the "stoke" extra. When the user leaves through the title back
- * button or the system back key, the launching Intent is returned with isPick stored under the TAG
- * key.
+ * Lets the user pick one of two distribution options by tapping either option's row or its icon.
+ * The choice is held in isPick, which starts from the "stoke" extra. When the user leaves through
+ * the title back button or the system back key, the launching Intent is returned with isPick
+ * stored under the TAG key.
  */
 package com.velretix.project.ui.activity;
 
@@ -25,6 +25,7 @@
      * when absent.
      */
     private boolean isPick = true;
+    /** Whole option rows; tapping one selects its option just like tapping its icon. */
     View mPickNo;
     View mPickYes;
     ImageView mNoIcon;
@@ -47,22 +48,24 @@
         mPickYes = findViewById(R.id.pick_style_yes);
         mNoIcon = (ImageView) findViewById(R.id.pick_style_no_icon);
         mYesIcon = (ImageView) findViewById(R.id.pick_style_yes_icon);
-        mNoIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickNoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPick = false;
-                changeState(isPick);
-
+                select(false);
             }
-        });
-
-        mYesIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener pickYesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               isPick = true;
-               changeState(isPick);
+                select(true);
             }
-        });
+        };
+
+        // Both the icon and the surrounding row select the option, so a tap on the label counts.
+        mNoIcon.setOnClickListener(pickNoListener);
+        mPickNo.setOnClickListener(pickNoListener);
+        mYesIcon.setOnClickListener(pickYesListener);
+        mPickYes.setOnClickListener(pickYesListener);
        mBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -83,6 +86,15 @@
         // result code.
         setResult(RESULT_CANCELED,intent);
         finish();
+    }
+
+    /**
+     * Records the chosen option and refreshes both icons. Shared by the icons and their rows so
+     * every tap target selects the same way.
+     */
+    private void select(boolean pick) {
+        isPick = pick;
+        changeState(isPick);
     }
 
     /**
